When a parcelled `PlateInfoDataForPMS` cannot be read back, the failure says too little to act on. A missing required string gives an exception that names no field, an unknown size name does not say which of the three sizes held it, and an implausible presence flag passes silently. Make these cases diagnosable from logcat and from the exception message: which field failed, and where in the parcel. Do not write plate category, code or number values as such to the log. The parcel layout, exception types and results of successful reads must stay as they are.

`createFromParcel` rebuilds the object purely by position, so a disagreement between what was written and what is read can appear as a failure in some slot. Today the code has two ways of failing there. The three plate strings and the enum names go through `readString()!!`, which throws a `NullPointerException` without saying which value was null. The enum names then go through `PlateLogo.valueOf` or `PlateSize.valueOf`, which throws `IllegalArgumentException` for a name that it does not know.

The second exception is more helpful, but not helpful enough. Its message names the enum class and the unknown constant, so a bad `PlateLogo` can only come from `logo`. `PlateSize` is read for three fields, however: `plateSize`, `frontPlateSize` and `backPlateSize`. The message is the same for all three, and since the reads are arguments of a single constructor call, the stack trace is a weak guide as well, especially in a release build where line numbers may be gone.

There is also a case that does not fail at once. The optional sizes treat flag 0 as absent and every other Int as present. A flag of 7 means that the reader has probably lost its place in the parcel, yet the code goes on to read a name string without a word. If an exception follows, it describes a later symptom and not the first sign of trouble.

I want the field name and the parcel position attached at the point of the read, because only there are both known. Wrapping the whole body of `createFromParcel` in one try/catch would be shorter, but it could only report that something failed, which is nearly what we have now. So I add three small private extensions on `Parcel`, `readRequiredString`, `readEnum` and `readOptionalPlateSize`, and each takes the field name from the call. `readEnum` takes the `valueOf` call as a lambda, so both enum types share one function.

Each failure is logged with `Log.e` and then thrown with the same message. The log line is still useful if something further up catches the exception, and the message is useful where only the stack trace is collected. The exception types stay `NullPointerException` and `IllegalArgumentException`, so a handler that matches on them keeps working, and the original `valueOf` exception is kept as the cause. Falling back to a default such as `PlateSize.LONG` would avoid the crash, but it would show a wrong plate design, and that is a change of behaviour which a diagnostics task should not bring in.

Take a parcel whose front size slot holds flag 1 and the string "WIDE", assuming that `PlateSize` has no such constant. The present lines throw an exception that names `PlateSize` and WIDE only. The new lines log and throw "Unknown name 'WIDE' for frontPlateSize at position N", where N is the data position at which that string starts. Take next a flag of 7 for `backPlateSize`. The present lines read on silently, while the new lines first warn "Unexpected presence flag 7 for backPlateSize at position N" and then read on exactly as before, because 7 still counts as present.

What goes into the log needs some care, since a plate number can identify a vehicle. `readRequiredString` therefore reports only the field, the position and the parcel size, and no content. `readEnum` does quote the string that it found, because the unknown name is the key fact when a constant has been renamed. In a badly misaligned parcel that string could in principle be another field's text, but the `valueOf` exception carries it already, so I accept this. The parcel size is worth including for a missing string: a position equal to the size points to a truncated parcel, and a smaller position points to a stored null or a misaligned read.

The write side needs no change in what it writes. The order of the reads stays the same too, since the arguments are still evaluated from top to bottom and each extension consumes the same values as the expression that it replaces. Screens and response mappers build this class through its constructor, which I leave alone. The comments that mention the `!!` reads and the `valueOf` failure have to follow the new behaviour.

Tests should pin down a full round trip with both optional sizes set and with both null. They should also feed in a null `plateCode`, an unknown name in each of the three size fields, and a flag of 7 followed by a valid name. They should check the exception type, the field name in the message and, for the flag, that the size is still returned. `Parcel` already calls for a device or a simulated Android runtime, so using `Log` probably adds no new demand on the test setup.

@@ -1,12 +1,14 @@
 /*
  * Carries one plate's details between Android components as a Parcelable. Because a Parcel is read
  * back by position, writeToParcel and CREATOR.createFromParcel must keep the same field order.
- * Enums are stored as their name strings and rebuilt with valueOf.
+ * Enums are stored as their name strings and rebuilt with valueOf. A field that cannot be read
+ * back is logged with its name and parcel position before the exception is thrown.
  */
 package com.cysaria.common.components.vldl.plates
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.cysaria.common.utils.constants.plateFeature.PlateLogo
 import com.cysaria.common.utils.constants.plateFeature.PlateSize
 
@@ -30,7 +32,7 @@
         parcel.writeInt(plateId)
         // Because enums are stored by name, renaming a PlateLogo or PlateSize constant stops older
         // parcels from reading back, since valueOf throws IllegalArgumentException for an unknown
-        // name.
+        // name. readEnum logs which field held that name.
         parcel.writeString(logo.name)
         parcel.writeString(plateSize.name)
         // These two may be null; writeString stores the null and readString returns it, so unlike
@@ -57,26 +59,60 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlateInfoDataForPMS> {
+        private const val TAG = "PlateInfoDataForPMS"
+
         override fun createFromParcel(parcel: Parcel): PlateInfoDataForPMS {
-            // The arguments are positional and must follow the write order. The !! reads hold only
-            // because those fields are non-null when written. Each optional size reads its flag
-            // Int first and reads the name string only when the flag is nonzero.
+            // The arguments are positional and must follow the write order. The names passed to the
+            // read helpers are used only in diagnostics. Each optional size reads its flag Int
+            // first and reads the name string only when the flag is nonzero.
             return PlateInfoDataForPMS(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("plateCategoryCode"),
+                parcel.readRequiredString("plateCode"),
+                parcel.readRequiredString("plateNumber"),
                 parcel.readInt(),
-                PlateLogo.valueOf(parcel.readString()!!),
-                PlateSize.valueOf(parcel.readString()!!),
+                parcel.readEnum("logo") { PlateLogo.valueOf(it) },
+                parcel.readEnum("plateSize") { PlateSize.valueOf(it) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PlateSize.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else PlateSize.valueOf(parcel.readString()!!)
+                parcel.readOptionalPlateSize("frontPlateSize"),
+                parcel.readOptionalPlateSize("backPlateSize")
             )
         }
 
         override fun newArray(size: Int): Array<PlateInfoDataForPMS?> {
             return arrayOfNulls(size)
         }
+
+        // Reports the field and position only, so that no plate details reach the log.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: run {
+                val message = "No value for $field at position $position of ${dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+        }
+
+        private fun <T : Enum<T>> Parcel.readEnum(field: String, valueOf: (String) -> T): T {
+            val position = dataPosition()
+            val name = readRequiredString(field)
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val message = "Unknown name '$name' for $field at position $position"
+                Log.e(TAG, message, e)
+                throw IllegalArgumentException(message, e)
+            }
+        }
+
+        private fun Parcel.readOptionalPlateSize(field: String): PlateSize? {
+            val position = dataPosition()
+            val flag = readInt()
+            // writeToParcel writes only 0 or 1, so any other flag hints at a misaligned read.
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at position $position")
+            }
+            return if (flag == 0) null else readEnum(field) { PlateSize.valueOf(it) }
+        }
     }
 }
